The payment order can be built by hand: it has an empty constructor and a setter for every field, including the nested truck and driver parts. Those two nested types, though, can only be created from a Parcel. In practice the only values a caller can pass to the truck and driver setters are null or an object that has already been unparceled. An order assembled in code, or in a test, therefore cannot carry truck or driver details. Both nested types should be constructible directly, either empty or with every field, without changing how they are parceled.

The outer record is designed to be filled field by field. Its no-argument constructor leaves everything at zero or null, and plain setters assign each value, including setTruckDo and setUserDo. The two nested classes break that pattern. UserDoDTO and TruckDoDTO each declare exactly one constructor, and it takes a Parcel. Java does not supply a default constructor when any constructor is declared, so `new UserDoDTO()` and `new TruckDoDTO()` do not compile today. The class comments say so openly: an instance is built from a Parcel, and instances come from unparceling.

This leaves the setters on the outer class only half usable. Code that builds an order in memory can set every scalar and both address lists. For the truck and the driver it has two choices: pass null, or go through CREATOR.createFromParcel with a Parcel it has prepared by hand. The second option means writing the nested wire layout manually, which defeats the purpose of having setters at all. A test that wants an order with a truck attached has the same problem.

There is probably a second consequence. The outer bean and both nested classes look like response models: plain private fields with getters and setters, and mixed String and int members. Tools that build such models by reflection usually expect a no-argument constructor and have to fall back to something less ordinary when it is missing. I cannot confirm from this code how these objects are filled from the network, so I treat that as likely rather than certain. The in-code construction gap is a problem either way.

The fix is to give each nested class the same construction options the outer class already offers, plus one convenience. First, a public no-argument constructor, so an instance can be created empty and filled through the setters it already has. Second, a constructor that takes every field in one call. The setters stay as they are. The Parcel constructors, the CREATOR fields and both writeToParcel methods stay exactly as they are, so the bytes on the wire do not change.

The code suggests one alternative: have the outer class build the nested objects itself, for example with setters on the outer bean that take a plate number or a driver name and create the DTO internally. I reject that. It would put truck and driver fields on the order's API and blur the boundary that the nested classes exist to draw. It would also still leave the nested types unconstructible for anyone else. The problem belongs to the nested classes, so the constructors go there.

I also considered making the Parcel constructors private and exposing only the new ones. That would look tidier, but the Parcel constructors are public today, and some other code may call them directly. Nothing requires tightening them, so they stay public.

For the all-fields constructors, parameter order needs care. UserDoDTO takes driverId first and then driverName, driverStatus, driverCellPhone and driverAvatar. That matches both the field declarations and the sequence the Parcel constructor reads. TruckDoDTO mixes types: plateNumber, plateColor, then the int plateStatus, then truckSize and truckType, then the int truckSizeLoad, then truckAxle. I keep that exact order so that reading the parameter list matches reading writeToParcel. Several adjacent parameters are Strings, so a caller could swap two of them without a compile error. Following the one order the class already uses everywhere makes that mistake less likely than any other ordering would.

The no-argument constructors leave every field at Java's defaults, which is what the outer no-argument constructor already documents for itself. For UserDoDTO that means driverId is 0 and the four Strings are null. For TruckDoDTO, plateStatus and truckSizeLoad are 0 and the five Strings are null. Both writeToParcel methods already handle these values, because writeString accepts null and writeInt accepts 0. An empty DTO therefore parcels and unparcels cleanly with no extra checks.

Here is a concrete case for UserDoDTO. Today, a caller holding a PaymentOrderBean from the no-argument constructor can only call setUserDo(null). The order then parcels with a null marker for userDo, and getUserDo() is null after the round trip. With the new constructor, a caller can build `new UserDoDTO(7, "A", "B", "C", null)` and pass it to setUserDo. The outer writeToParcel writes it through writeParcelable as its class name followed by the int 7 and the four Strings, the last one null. After readParcelable, getDriverId() returns 7, getDriverName() returns "A", and getDriverAvatar() returns null.

A second case covers the empty TruckDoDTO. Calling `new TruckDoDTO()` and then setPlateNumber("P1") and setTruckSizeLoad(30) produces an object that writes "P1", null, 0, null, null, 30, null. The Parcel constructor reads those back in the same slots, so getPlateStatus() is 0 and getTruckSizeLoad() is 30. Today none of this can be done without hand-writing a Parcel.

Several comments become false and must be corrected. The UserDoDTO class comment says there is no no-argument constructor. The TruckDoDTO class comment says its only constructor takes a Parcel. Both get rewritten to list the ways an instance can now be made. The outer class comment talks about building an instance field by field; it should now say that the two nested types support the same thing, so a reader of the outer class learns the truck and driver can be built the same way. The setTruckDo comment explains how null is parceled, and I add one sentence saying a hand-built TruckDoDTO goes through the same path as one read from a Parcel. The Parcel-constructor comments inside the nested classes describe read order only, and they remain accurate.

Existing callers are unaffected. The display code for the cargo and payment details only reads scalar getters on the outer bean, and none of those change. The outer fields, the outer constructor and the outer parcel methods are untouched. Every existing way of obtaining a nested DTO, through CREATOR, still works, and no public name is renamed or removed.

The first test should build a UserDoDTO with all five values, attach it to a fresh PaymentOrderBean, write the order to a Parcel, reset the data position, and read it back through CREATOR. Every driver getter should return what went in, including a null avatar. A matching test for TruckDoDTO should use distinct non-zero values for plateStatus and truckSizeLoad. That catches any future mix-up between the int slots and their neighbouring Strings.

A third test should build both DTOs with the no-argument constructors only, set nothing, and round-trip the order. The int fields should come back as 0 and the String fields as null. A last check should confirm that an order with both nested objects left null still comes back with null for getTruckDo() and getUserDo(), which shows the existing null path is unchanged.

@@ -18,8 +18,9 @@
 
 /**
  * Has a no-argument constructor for building an instance field by field and a Parcel constructor
- * for rebuilding one. None of the setters validate, so any int or String, null included, is stored
- * as given and later parceled as is.
+ * for rebuilding one. The nested UserDoDTO and TruckDoDTO can be built the same way, so a complete
+ * order, truck and driver included, can be assembled in code. None of the setters validate, so any
+ * int or String, null included, is stored as given and later parceled as is.
  */
 public class PaymentOrderBean implements Parcelable {
     /**
@@ -380,7 +381,8 @@
 
     /**
      * Accepts null, which writeParcelable writes as a null marker and readParcelable returns as
-     * null.
+     * null. A TruckDoDTO built with one of its own constructors is parceled exactly like one that
+     * was read from a Parcel.
      */
     public void setTruckDo(TruckDoDTO truckDo) { this.truckDo = truckDo; }
 
@@ -395,9 +397,9 @@
     public void setWaybillOn(String waybillOn) { this.waybillOn = waybillOn; }
 
     /**
-     * Driver details nested inside the order. There is no no-argument constructor, so an instance
-     * is built from a Parcel, for example when the outer Parcel constructor calls readParcelable
-     * for userDo.
+     * Driver details nested inside the order. An instance can be created empty and filled through
+     * the setters, created with every field in one call, or rebuilt from a Parcel, for example
+     * when the outer Parcel constructor calls readParcelable for userDo.
      */
     public static class UserDoDTO implements Parcelable{
         private int driverId;
@@ -405,6 +407,24 @@
         private String driverStatus;
         private String driverCellPhone;
         private String driverAvatar;
+
+        /**
+         * Leaves driverId at 0 and every String at null until setters fill them.
+         */
+        public UserDoDTO() {}
+
+        /**
+         * Sets all five fields at once. Parameters follow the same order the Parcel constructor
+         * reads the fields: the int driverId first, then the four Strings.
+         */
+        public UserDoDTO(int driverId, String driverName, String driverStatus,
+                         String driverCellPhone, String driverAvatar) {
+            this.driverId = driverId;
+            this.driverName = driverName;
+            this.driverStatus = driverStatus;
+            this.driverCellPhone = driverCellPhone;
+            this.driverAvatar = driverAvatar;
+        }
 
         /**
          * Reads the five fields in the same order writeToParcel below writes them: one int, then
@@ -474,8 +494,9 @@
     }
 
     /**
-     * Truck details nested inside the order. Like UserDoDTO, its only constructor takes a Parcel,
-     * so instances come from unparceling, such as the outer record's readParcelable for truckDo.
+     * Truck details nested inside the order. Like UserDoDTO, an instance can be created empty and
+     * filled through the setters, created with every field in one call, or rebuilt from a Parcel,
+     * such as by the outer record's readParcelable for truckDo.
      */
     public static class TruckDoDTO implements Parcelable{
         private String plateNumber;
@@ -485,6 +506,27 @@
         private String truckType;
         private int truckSizeLoad;
         private String truckAxle;
+
+        /**
+         * Leaves plateStatus and truckSizeLoad at 0 and every String at null until setters fill
+         * them.
+         */
+        public TruckDoDTO() {}
+
+        /**
+         * Sets all seven fields at once. Parameters follow the same order the Parcel constructor
+         * reads the fields, with plateStatus and truckSizeLoad at the two int positions.
+         */
+        public TruckDoDTO(String plateNumber, String plateColor, int plateStatus, String truckSize,
+                          String truckType, int truckSizeLoad, String truckAxle) {
+            this.plateNumber = plateNumber;
+            this.plateColor = plateColor;
+            this.plateStatus = plateStatus;
+            this.truckSize = truckSize;
+            this.truckType = truckType;
+            this.truckSizeLoad = truckSizeLoad;
+            this.truckAxle = truckAxle;
+        }
 
         /**
          * Strings and ints are interleaved here: plateStatus and truckSizeLoad are the int
